The https socket factory cleans up unevenly when something goes wrong. It closes the socket itself only when the certificate does not match the host name. If binding or connecting fails, or the TLS handshake fails, it leaves the socket open and relies on the caller to close it. Each step should fail the same way: the socket is closed here and the original exception reaches the caller unchanged. A failure while closing should never replace the real error. Only the cleanup changes. What succeeds, and the exceptions callers see, stay the same.

Two methods do the https work. connectSocket optionally binds the plain socket to a local address, connects it with the given timeout and passes it to createLayeredSocket under the host name from the URL. createLayeredSocket wraps the socket through the platform factory with autoClose true, runs startHandshake and asks the hostname verifier about the session. The only cleanup in the whole path is inside the mismatch branch, which calls sslSocket.close() and then throws SSLPeerUnverifiedException. The header comment promises exactly that and nothing more: "A socket that fails this check is closed and an exception thrown."

So the failure handling follows no single rule. A bad certificate name closes the socket here. A failed bind, a failed connect or a failed handshake throws with the socket still open, and cleanup is left to whatever called the factory. The connection manager probably closes the socket it bound before connectSocket ran, but that is outside this class. Within this class there are three ways to fail and three different states left behind. There is also a quirk in the one cleanup that exists. The mismatch branch calls close() outside any guard, so if close itself throws, that IOException replaces the SSLPeerUnverifiedException. The caller then sees a socket error instead of the certificate problem.

I want one rule in each method, written once. In createLayeredSocket, everything after the wrap goes into a try. That covers the handshake, the verify call and the return. The mismatch branch just throws, and a single catch of IOException closes the TLS socket and rethrows the same exception. SSLPeerUnverifiedException is an IOException, so the mismatch goes through that same catch. connectSocket gets the same shape around bind, connect and the call to createLayeredSocket, and closes the plain socket. Closing happens in a small private static helper that swallows a secondary IOException. Whatever was thrown first is what the caller gets.

I considered keeping the inline close in the mismatch branch and adding separate try blocks around connect and startHandshake. That gives three close sites with three comments, which is the duplication I want to remove. A finally block with a success flag would also work. The catch-and-rethrow form is shorter, and the method's signature already declares IOException, so the rethrow needs nothing new. I catch only IOException. A runtime exception such as an IllegalArgumentException from connect with a negative timeout passes through as it does today. I do not want to widen what gets caught in something meant as cleanup.

Take a host whose certificate is for a different name, say target "example.org" with a certificate for another host. Today the handshake succeeds, verify returns false, the socket is closed and SSLPeerUnverifiedException "The certificate does not match example.org" is thrown. With the new lines the handshake succeeds and verify returns false. The same exception with the same message is thrown inside the try, caught, the socket is closed and the exception is rethrown. connectSocket's catch then closes the plain socket. Because of autoClose it is already closed, and closing a socket twice does nothing. The caller sees the same exception and message as before.

Now take a server whose chain the platform does not trust. Today startHandshake throws an SSLHandshakeException, the TLS socket and its TCP socket stay open, and the exception propagates. With the new lines the same SSLHandshakeException propagates, but both sockets are already closed when it leaves the factory. A refused connection works the same way. socket.connect throws ConnectException, the plain socket is closed in connectSocket, and ConnectException reaches the caller unchanged.

There are a few edge cases. If platformFactory.createSocket itself throws, no TLS socket exists yet. Through connectSocket the plain socket is still closed by the outer catch. When something calls createLayeredSocket directly with an already connected socket, which is probably how tunnelling through a proxy would reach it, the passed-in socket stays the caller's to close only if the wrap itself fails; after the wrap, closing the TLS socket closes it too through autoClose, as the mismatch branch already does today. I keep it that way: closing a socket this method did not wrap would go beyond the cleanup I mean to make uniform. The successful path is unchanged: the socket returned is the same SSLSocket after the same handshake and check.

The comments need to follow. The header's sentence about closing only on a failed check becomes a statement that any failing step closes the socket and passes the failure on. The class javadoc gets one sentence saying cleanup happens here rather than in the caller. The comment in the mismatch branch, "Closed before throwing so a failed check leaves no open connection", no longer describes the code next to it, so it goes. The catch carries the explanation instead. The existing comments about the local bind, the millisecond timeout and the host name stay inside the try beside the lines they explain.

The client-building method, the registry, createSocket and the fields stay as they are. The claim form's call to getNewHttpClient compiles and returns the same kind of client. Nothing changes in what is sent over the wire or which certificates are accepted. One visible difference for a caller is that sockets are closed earlier when a connection fails. In the rare case where closing itself fails on a name mismatch, the caller now sees the SSLPeerUnverifiedException rather than the close error.

A test should check the mismatch path and the handshake path separately. For a wrapped socket that completes the handshake with a certificate for another name, it should check that SSLPeerUnverifiedException is thrown with the message naming the target and that the socket reports closed afterwards. For a handshake that throws, it should check that the same exception instance reaches the caller and that the socket is closed. It should also check that a connect to a port nobody listens on leaves the plain socket closed and rethrows the original ConnectException.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient whose registry sends http to the plain socket factory and https to
  * this class. For https, connectSocket first opens a plain TCP connection, then
  * createLayeredSocket wraps it in TLS through the platform factory, completes the handshake and
- * checks the server certificate against the host name before returning the socket. A socket that
- * fails this check is closed and an exception thrown.
+ * checks the server certificate against the host name before returning the socket. If any step
+ * fails (bind, connect, handshake or this check), the socket is closed and that same exception
+ * passed on.
  */
 package de.solsarel.pnwpn.net;
 
@@ -36,6 +37,9 @@
  * works as well. (httpclient's own SSLConnectionSocketFactory is not used: it needs
  * org.apache.http.conn.ssl classes of which Android, and Robolectric's android-all, hold older
  * copies.)
+ * <p>
+ * A connection that fails partway is closed here rather than left open for the caller; a failure
+ * while closing never hides the original exception.
  */
 public class CustomSSLSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -69,29 +73,52 @@
     @Override
     public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                 InetSocketAddress localAddress, HttpContext context) throws IOException {
-        // Binding to a local address is optional and must happen before connect.
-        if (localAddress != null) {
-            socket.bind(localAddress);
+        try {
+            // Binding to a local address is optional and must happen before connect.
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            // The timeout is in milliseconds; 0 waits without limit.
+            socket.connect(remoteAddress, connectTimeout);
+            // The host name, not the resolved address, is passed on so the handshake and the name
+            // check both use the name from the URL.
+            return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+        } catch (IOException e) {
+            // Whichever step failed, the TCP socket is closed so no half-built connection stays open.
+            closeQuietly(socket);
+            throw e;
         }
-        // The timeout is in milliseconds; 0 waits without limit.
-        socket.connect(remoteAddress, connectTimeout);
-        // The host name, not the resolved address, is passed on so the handshake and the name
-        // check both use the name from the URL.
-        return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
         // autoClose true: closing the TLS socket also closes the wrapped TCP socket.
         SSLSocket sslSocket = (SSLSocket) platformFactory.createSocket(socket, target, port, true);
-        // The session holds the peer certificates only after the handshake, so it must complete
-        // before the name check.
-        sslSocket.startHandshake();
-        if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
-            // Closed before throwing so a failed check leaves no open connection.
-            sslSocket.close();
-            throw new SSLPeerUnverifiedException("The certificate does not match " + target);
+        try {
+            // The session holds the peer certificates only after the handshake, so it must complete
+            // before the name check.
+            sslSocket.startHandshake();
+            if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
+                throw new SSLPeerUnverifiedException("The certificate does not match " + target);
+            }
+            return sslSocket;
+        } catch (IOException e) {
+            // A failed handshake and a failed name check end the same way: the TLS socket, and
+            // with autoClose the wrapped TCP socket, is closed before the exception goes on.
+            closeQuietly(sslSocket);
+            throw e;
         }
-        return sslSocket;
+    }
+
+    /**
+     * Closes a socket after a failure; an error while closing is dropped so the caller sees the
+     * exception that caused the failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 }
